The note picker for the widget always lays notes out in two columns, whatever the screen width. On a tablet or a phone held sideways the cards get stretched and only a few notes fit at once, so finding the right one takes needless scrolling. Wider screens should show more notes side by side, with section headers still filling the whole row. Narrow screens should keep two columns.

The layout manager getter builds a GridLayoutManager with a hard-coded 2, and the span lookup repeats that 2 for header positions. Nothing there looks at the available width, so each column is simply half of whatever the window offers. On a window 360dp wide that gives 180dp per column, which is reasonable for a note card. On one 800dp wide it gives 400dp per column, so each row still holds only two notes and the extra room goes into stretching them.

I want the column count to follow from the width while treating today's phone layout as the baseline. Dividing screenWidthDp from the activity's configuration by a minimum column width of 180dp does that. At 360dp the result is 2, the same as now; at 800dp it is 4, with columns of about 200dp. The third column appears at 540dp, because 539 / 180 is still 2 in integer division. I leave out an upper limit, since more width then always means more notes at roughly the same card size.

Small windows need a floor. A 320dp width divides to 1, which would turn the present two-column grid into a single list, and an undefined width of 0 would give 0, which GridLayoutManager rejects. Coercing the result to at least 2 covers both and keeps the narrow case exactly as it is today.

The header span has to move together with the column count. If the lookup kept returning 2 in a four-column grid, a header would fill half a row and notes would slide in beside it. I have the lookup read manager.spanCount instead of working the number out again, so the two cannot disagree, and a header can never ask for more spans than the grid has, which would throw. Ordinary notes keep a span of 1, as does every position while notesAdapter is null. An alternative is an integer resource with width qualifiers, but that spreads one simple rule over several resource files and only changes at the chosen breakpoints. Measuring the RecyclerView itself would be more exact, yet it needs a layout pass first, and the grid probably takes up nearly the full window anyway. The count is read when the layout manager is built, so a rotation picks up the new width as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked.

The description at the top of the file calls this a two-column grid, so it needs rewording as well. Existing tests start this activity through Robolectric and pick a note by its text, and that should be unaffected because tapping does not depend on the number of columns. A new test should pin the span count at 320dp, 360dp and 800dp as 2, 2 and 4, and check that a header position reports the full span count while a note reports 1.

@@ -1,6 +1,7 @@
 /*
  * Widget configuration screen that lists the notes from NotesViewModel.allNotesWithoutWidget in a
- * two-column grid. Tapping a note links it to the widget ID from the launching intent, saves it,
+ * grid of two or more columns, depending on the window width. Tapping a note links it to the
+ * widget ID from the launching intent, saves it,
  * renders the widget and returns RESULT_OK with that ID. The result is preset to RESULT_CANCELED,
  * so leaving any other way reports a cancelled setup to the widget host. The adapter and layout
  * manager come from getters, and both the span lookup and the click handler read the notesAdapter
@@ -73,15 +74,34 @@
         })
     }
 
+    private companion object {
+        // Narrow windows keep this many columns even if each gets less than the minimum width.
+        const val MIN_COLUMNS = 2
+
+        // A further column is added only when every column stays at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    // The number of note columns that fit the current window width.
+    private val gridColumnCount: Int
+        private get() {
+            val widthDp = resources.configuration.screenWidthDp
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+
     private val layoutManager: RecyclerView.LayoutManager
         private get() {
 
-            val manager = GridLayoutManager(this, 2)
-            // Section headers span both columns
+            val manager = GridLayoutManager(this, gridColumnCount)
+            // Section headers span the full row, however many columns it has
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Before notesAdapter is assigned, every position gets a span of 1.
-                    return if (notesAdapter != null && notesAdapter!!.isHeader(position)) 2 else 1
+                    return if (notesAdapter != null && notesAdapter!!.isHeader(position)) {
+                        manager.spanCount
+                    } else {
+                        1
+                    }
                 }
             }
             return manager
